The row type inside the delivery record response is inconsistent to read and maintain. Its setters mostly take parameters named exactly like the capitalised fields, which makes them look like type names and shadow the fields. Two setters, for SellId and Receiver, follow a different assignment style. The SellId accessors also sit at the top, out of step with the field order. The row should follow one uniform accessor pattern in declaration order, without changing the fields, the accessor signatures or what any caller gets back.

The nested row class holds nine private fields: GardenName, VarietyName, SellTypeName, QrCode, Quantity, ImagePath, SellTime, Receiver and SellId, in that order. Each field has a plain getter and setter. Three things about the accessors make the class harder to read than it needs to be, and none of them affects behaviour.

The first is parameter naming. Most setters take a parameter with the same capitalised name as the field, as in setGardenName(String GardenName) with body this.GardenName = GardenName. In Java a capitalised identifier reads as a type. Having the parameter shadow the field means the this qualifier is the only thing telling the two apart. A reader has to look twice to see which side is which.

The second is that the assignment style is not consistent. setSellId(int sellId) and setReceiver(String receiver) already use lower camel case parameters. They assign without this, as in SellId = sellId and Receiver = receiver. That works only because the names differ by case. The class therefore shows two patterns for the same job, and anyone adding a field has to pick one.

The third is order. The SellId getter and setter come first, before getGardenName, although SellId is the last field declared. Anyone checking that every field has both accessors has to jump around. When the fields and the accessors follow the same order, a missing or misspelled accessor is easy to spot.

I want a single pattern. Each setter takes a lower camel case parameter named after its field and assigns through this. For example, setGardenName(String gardenName) would do this.GardenName = gardenName. The two setters that already use lower case parameters gain the this qualifier so they match the rest. The SellId pair moves to the end, after the Receiver accessors, to match where the field is declared.

The code itself suggests another route: rename the fields to lower camel case so they match Java convention and the shadowing problem goes away. I am deliberately not doing that. The field names are almost certainly the wire format. The response is probably built by a JSON library that maps keys such as GardenName and SellId onto fields by name. Renaming the fields would leave every row empty after parsing unless each one got a serialized-name annotation. That is a change to a protocol the server depends on, not a tidy-up. Keeping the field names exactly as they are keeps deserialization untouched.

Method names and signatures also stay exactly as they are. getSellId, setSellId, getReceiver, setReceiver and the rest keep their names, parameter types and return types. Only the parameter identifiers inside the setters change, and a parameter name is not part of a Java method's signature for callers. So nothing that compiles against the class today can break. The adapter holds lists of these rows, and the activity reads the envelope's success flag, data list, hasMore flag and message. All of that keeps working as it does now.

The envelope class itself (hasMore, success, msg and data) already follows a consistent pattern. Its setters take lower camel case parameters and assign through this. So it needs nothing here. After the change the row class will simply match the envelope's style, which is another reason to choose this direction over some third convention.

The comments stay correct. The note on SellId says it is an int and reads as 0 when never set. That is still true because the field declaration does not change. Moving the accessors away from the top of the class does not move the field or its comment. The class-level comment compares the row with the detail response's row: one ImagePath instead of an image list, and Receiver instead of Contacts and Mobile. That says nothing about accessor layout, so it stays accurate.

Here are two small examples of behaviour before and after. Suppose a row is created and only setQuantity(3) is called. Today the Quantity field becomes 3 and getQuantity returns 3. With the new setter, whose parameter is named quantity and whose body is this.Quantity = quantity, the field is also 3 and getQuantity also returns 3. Now suppose a fresh row on which setSellId is never called. getSellId returns 0 today because the int field defaults to 0, and it will still return 0, since only the accessor's position in the class changes. Calling setSellId(42) stores 42 either way. The only difference is that the assignment now reads this.SellId = sellId.

One edge case deserves care: a typo during the rename. If a setter ended up as this.GardenName = GardenName after its parameter had been renamed to gardenName, it would still compile, because GardenName would resolve to the field and the field would silently stay null. A second dangerous mistake is similar. If the parameter stayed capitalised but the body were written as GardenName = GardenName without this, the parameter would be assigned to itself and the field would silently stay null. Using this on the left and the lower camel case parameter on the right in every setter rules that out. The compiler does not flag any leftover reference to an old capitalised parameter name, because that name now resolves to the field rather than to an undefined symbol. I will therefore check each setter by eye as well.

Tests should pin the behaviour that has to survive. First, a round trip through every setter and getter on the row should give back what was set: a string for each text field, a non-zero int for Quantity, and a non-zero int for SellId. That catches any setter that silently assigns to itself. Second, if the project's JSON library is available in tests, a parse of a sample row with keys such as GardenName, Receiver and SellId should still fill the matching getters. That proves the wire mapping is untouched. Third, a fresh row should still report 0 from getSellId and getQuantity and null from the string getters.

Nothing else in the program has to change. Callers use only the accessor names and the envelope, and both stay the same. The result is a row class where every setter looks the same and the accessors read top to bottom in field order. The next field added has an obvious pattern to follow.

@@ -73,68 +73,60 @@
          */
         private int SellId;
 
-        public int getSellId() {
-            return SellId;
-        }
-
-        public void setSellId(int sellId) {
-            SellId = sellId;
-        }
-
         public String getGardenName() {
             return GardenName;
         }
 
-        public void setGardenName(String GardenName) {
-            this.GardenName = GardenName;
+        public void setGardenName(String gardenName) {
+            this.GardenName = gardenName;
         }
 
         public String getVarietyName() {
             return VarietyName;
         }
 
-        public void setVarietyName(String VarietyName) {
-            this.VarietyName = VarietyName;
+        public void setVarietyName(String varietyName) {
+            this.VarietyName = varietyName;
         }
 
         public String getSellTypeName() {
             return SellTypeName;
         }
 
-        public void setSellTypeName(String SellTypeName) {
-            this.SellTypeName = SellTypeName;
+        public void setSellTypeName(String sellTypeName) {
+            this.SellTypeName = sellTypeName;
         }
 
         public String getQrCode() {
             return QrCode;
         }
 
-        public void setQrCode(String QrCode) {
-            this.QrCode = QrCode;
+        public void setQrCode(String qrCode) {
+            this.QrCode = qrCode;
         }
 
         public int getQuantity() {
             return Quantity;
         }
 
-        public void setQuantity(int Quantity) {
-            this.Quantity = Quantity;
+        public void setQuantity(int quantity) {
+            this.Quantity = quantity;
         }
 
         public String getImagePath() {
             return ImagePath;
         }
 
-        public void setImagePath(String ImagePath) {
-            this.ImagePath = ImagePath;
+        public void setImagePath(String imagePath) {
+            this.ImagePath = imagePath;
         }
 
         public String getSellTime() {
             return SellTime;
         }
 
-        public void setSellTime(String SellTime) {
-            this.SellTime = SellTime;
+        public void setSellTime(String sellTime) {
+            this.SellTime = sellTime;
         }
 
         public String getReceiver() {
@@ -142,7 +134,15 @@
         }
 
         public void setReceiver(String receiver) {
-            Receiver = receiver;
+            this.Receiver = receiver;
+        }
+
+        public int getSellId() {
+            return SellId;
+        }
+
+        public void setSellId(int sellId) {
+            this.SellId = sellId;
         }
     }
 }
